Every ad view in the stream is handed to the visibility tracker with one fixed, shared options object, and an app has no way to change it. Apps that need a different visibility threshold for their ads should be able to supply their own options without subclassing the adapter.

Today the adapter keeps a single `static final StandaloneVisibilityTrackerOptions` built with 0. `onBindView` passes it to `visibilityTracker.addView` for every bound ad view. Those visibility reports decide the range handed to `setVisibleRange` on the inserter. So the threshold the tracker uses is fixed for all apps. An integrator who wants ads counted as visible only once more of them is on screen cannot express that. The public constructors take impression tracker options but no visibility tracker options.

I add a public `setVisibilityOptions` method instead of another constructor parameter. There are already several chained constructors, and a new argument would have to be threaded through all of them or would double their number. A setter leaves every existing constructor call working unchanged. The shared object stays the default, now a named static constant. The instance field `visibilityOptions` starts out pointing at it, so `onBindView` keeps reading the same name and needs no change. The field can no longer be static, because two adapters in one app could want different options.

Passing null restores the default rather than throwing. This matches how the file treats a null callback as "nothing special". It also means `addView` never receives a null options object. The new options apply to views bound after the call. Views already in the tracker probably keep the options they were added with until they are bound again, which I still have to confirm in `VisibilityTracker`. The method's comment documents that, so callers should set the options before `loadAd` or before the list is first shown. No other code needs to change.

For example, with nothing set, every bound view goes to `addView` with the options built from 0, exactly as now. After `setVisibilityOptions(new StandaloneVisibilityTrackerOptions(50))`, the next `onBindView` passes that new object. A test should pin three things: the default object is the one built with 0, a custom object reaches `addView`, and `setVisibilityOptions(null)` reverts to the default.

@@ -34,9 +34,15 @@
 public class StreamAdAdapter extends PlacementAdapter implements AdLoader.AdLoaderCallback {
 
     /**
-     * One shared options object is used for every ad view passed to the visibility tracker.
-     */
-    private static final StandaloneVisibilityTrackerOptions visibilityOptions = new StandaloneVisibilityTrackerOptions(0);
+     * Default options for ad views passed to the visibility tracker, used until
+     * setVisibilityOptions supplies others.
+     */
+    private static final StandaloneVisibilityTrackerOptions DEFAULT_VISIBILITY_OPTIONS = new StandaloneVisibilityTrackerOptions(0);
+
+    /**
+     * One options object is shared by every ad view passed to the visibility tracker.
+     */
+    private StandaloneVisibilityTrackerOptions visibilityOptions = DEFAULT_VISIBILITY_OPTIONS;
 
     private final Context context;
     private final AdInserter placementAd;
@@ -120,6 +126,14 @@
         registerObservers();
     }
 
+    /**
+     * Sets the options passed to the visibility tracker for ad views bound after this call.
+     * Passing null restores the default options.
+     */
+    public void setVisibilityOptions(StandaloneVisibilityTrackerOptions options) {
+        visibilityOptions = (options != null) ? options : DEFAULT_VISIBILITY_OPTIONS;
+    }
+
     public void onActivityPaused() {
         placementAd.onPause();
     }
